When the answers of a question are revealed, the words the user has highlighted keep the same yellow whether they were right or wrong. A learner has to compare every highlight with the red blanks by eye, and a screen has no way to say how many blanks were found or how many picks were wrong. Let a screen opt in to having highlights coloured as right or wrong while the answers are shown, going back to yellow once they are hidden. Also make both counts readable at any time. Screens that do not opt in must look as they do today.

The exercise is simple: a tap on a word toggles a rounded highlight, and the learner later asks to see the answers. The class comment describes the two steps that follow. `insertCorrectAnswerAndShow` puts each answer after its blank and blocks highlighting, and `hideAnswerAndLoadDefault` takes the answers out again. What the learner picked plays no part in either step, and that is the gap.

The cause is visible in `setSelectedSpan`. Every highlight is a `BackgroundRoundSpan` built from the same two colours, `#FAFF64` and `#323232`, over the current selection. Nothing relates that span to a blank at the time of the tap, which is right, because judging then would give the answer away. But nothing relates them at reveal time either, although the class then holds both the highlights and the stored blank ranges.

So the judgement belongs at the start of `insertCorrectAnswerAndShow`. I could keep a separate list of picked ranges, filled on each tap and emptied on each toggle, but it would be a second record of something the builder already holds, and it would need shifting whenever answers go in. The spans move with the text by themselves. Asking `lhiw` for its `BackgroundRoundSpan` objects always gives the current picks at their current positions.

A span's colours are handed to its constructor, and I do not want to rely on the widget class having setters. Repainting therefore means reading a pick's start and end, removing it, and setting a fresh span with another background over the same range. The text colour stays `#323232` in all three cases, so only the background tells the learner anything: green for a pick on a blank, pink for one elsewhere.

Take the question "The [cat] sat on the [dog]" with the answers "bat" and "mat". Without brackets the text is "The cat sat on the dog", with blanks at 4 to 7 and 19 to 22. Suppose the learner highlights "cat" and "sat". Today both remain `#FAFF64` after the reveal. With the option on, "cat" at 4 to 7 overlaps the first blank and becomes `#B9F2C0`, while "sat" at 8 to 11 overlaps neither and becomes `#FFC9C9`.

The counts are harder than the colours, because a screen will most likely ask for them after the reveal. By then "/bat " has gone in at 7, five characters long, so "sat" lies at 13 to 16 and "dog" at 24 to 27, while the stored blank is still 19 to 22. Compared naively, a correct pick on "dog" would be called wrong. The comparison has to carry the same running shift that the insertion loop keeps in `plus`.

The inserted ranges give me that shift. `listAnserRangeReplace` has one entry per blank while answers are shown and is cleared when they are hidden, so the inserted length for a blank is its entry's length, or zero when there is no entry. One helper built on that serves both states without consulting `edit`. For the example, the found count is 1 and the wrong count is 1, before and after the reveal alike.

I judge by overlap and not by containment. A bracket may cover only part of a word, as in "[cat]s", where the tappable word is probably "cats" at 4 to 8 and the blank is 4 to 7. Containment would mark that pick wrong even though the learner tapped the only thing they could. With overlap, 4 is below 7 and 8 is above 4, so it counts as right. The answer then lands inside the span and stretches it, but the start is unchanged and the overlap still holds.

The two counts measure slightly different things, on purpose. The found count is per blank, so a blank of two words with both highlighted is one blank found, and it can be set against the number of blanks. The wrong count is per highlight, since each stray word is its own mistake. I say so in the comments, because otherwise someone will expect the two to add up to the number of highlights.

On hiding, every pick goes back to `#FAFF64`. I do this whether or not the option is on at that moment, since a screen may switch it off while the answers are showing, and the coloured highlights must not survive into the next round of tapping. For a screen that never opts in, this replaces a yellow span with an equal yellow one over the same range, which changes nothing on screen.

The order of span setting deserves care. In `insertCorrectAnswerAndShow` the repaint comes before the loop that colours the blanks, and in `hideAnswerAndLoadDefault` it comes before the dark grey is laid over them. That keeps highlights older than the blank colours, the same order as when the user makes them, so whichever style wins on a picked blank today should win afterwards too.

The option is off by default and is a plain setter, so existing screens keep their look and no constructor changes. It takes effect at the next reveal. Applying it at once would mean pushing text into the view from a setter, whereas the show and hide methods return the builder and probably leave it to the screen to display it. It stays set across questions, since it describes how a screen wants to behave and not one question.

Three edge cases remain. Before any question is set there is no builder, so the wrong count returns 0 in that case; the found count loops over the blanks, and there are none then. Revealing twice without hiding in between already breaks the stated expectation of answer-free text, and I leave that contract alone. A question with no highlights gives no spans, so the repaint does nothing.

A test should use the example above. With the option off, both picks keep their yellow background after the reveal. With it on, "cat" and "sat" get different backgrounds, and both are yellow after hiding, at their original positions. The counts should read 1 and 1 in both states, and picking "dog" as well should give 2 and 1 while answers are shown, which is the case that fails if the shift is forgotten. The "[cat]s" case is worth pinning down too, provided the word lookup does return "cats" as one word.

@@ -5,7 +5,8 @@
  * toggles a rounded highlight. insertCorrectAnswerAndShow and hideAnswerAndLoadDefault are meant
  * to alternate: the first inserts each answer after its blank and blocks highlighting, the second
  * cuts the inserted text out and recolors the blanks. Both edit the same builder in place, so its
- * indices and the stored ranges must stay in step.
+ * indices and the stored ranges must stay in step. With setMarkPicks(true) the highlighted words
+ * are also colored as right or wrong while the answers are shown.
  */
 package org.calverex.fireflyenlightenment.module.home;
 
@@ -42,7 +43,17 @@
      * through a lookbehind on the opening bracket.
      */
     private static String REG_EXP_BRACKET = "(?<=\\[)[^\\]]+";
+    /**
+     * Highlight backgrounds: as tapped by the user, and judged right or wrong.
+     */
+    private static final String COLOR_PICK = "#FAFF64";
+    private static final String COLOR_PICK_RIGHT = "#B9F2C0";
+    private static final String COLOR_PICK_WRONG = "#FFC9C9";
     private StatusView statusView;
+    /**
+     * True if highlights are colored as right or wrong while answers are shown.
+     */
+    private boolean markPicks = false;
     private Pattern pattern = Pattern.compile(REG_EXP_BRACKET);
     /**
      * Blank ranges in the bracket-free text; the answer with the same index is shown after each
@@ -78,6 +89,47 @@
         tvQuestion.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Off by default. Takes effect the next time the answers are shown and stays set when the
+     * question changes.
+     */
+    public void setMarkPicks(boolean markPicks) {
+        this.markPicks = markPicks;
+    }
+
+    /**
+     * Number of blanks with at least one highlighted word, whether answers are shown or hidden. A
+     * blank of several words counts once.
+     */
+    public int getFoundBlankCount() {
+        int found = 0;
+        int plus = 0;
+        for (int i = 0; i < listAnserRange.size(); i++) {
+            AnswerRange range = listAnserRange.get(i);
+            if (lhiw.getSpans(range.start + plus, range.end + plus, BackgroundRoundSpan.class).length > 0) {
+                found++;
+            }
+            plus += getInsertedLength(i);
+        }
+        return found;
+    }
+
+    /**
+     * Number of highlighted words that touch no blank, whether answers are shown or hidden.
+     */
+    public int getWrongPickCount() {
+        if (lhiw == null) {
+            return 0;
+        }
+        int wrong = 0;
+        for (BackgroundRoundSpan pick : getPicks()) {
+            if (!isOnBlank(pick)) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
     public void setLHIWQuestion(QuestionDetailsRec data) {
         this.data = data;
         reset();
@@ -104,12 +156,17 @@
      * Expects the text in its answer-free state and at least as many answers as blanks. Each blank
      * turns red and gets "/answer " in teal after it; plus holds the total inserted length so
      * later blanks shift, e.g. blanks (2,5) and (8,11) with answer "cat": "/cat " of length 5 goes
-     * in at 5, and the second blank becomes (13,16).
+     * in at 5, and the second blank becomes (13,16). If asked for by setMarkPicks, highlights are
+     * colored as right or wrong too.
      */
     public SpannableStringBuilder insertCorrectAnswerAndShow() {
         listAnserRangeReplace.clear();
         int plus = 0;
         edit = false;
+        if (markPicks) {
+            // Done before the loop so the blank colors are still set after the highlights.
+            repaintPicks(true);
+        }
         for (int i = 0; i < listAnserRange.size(); i++) {
             String answer = answers.get(i);
             AnswerRange range = listAnserRange.get(i);
@@ -136,6 +193,8 @@
         }
         listAnserRangeReplace.clear();
         Logger.d("lhiw hide", lhiw.toString());
+        // Always done, as marking may have been switched off while the answers were shown.
+        repaintPicks(false);
         // After the cut the blank ranges are valid again, and a dark grey span is laid over the
         // red one.
         resetAnswersRangeToDefault();
@@ -187,8 +246,61 @@
 
     private void setSelectedSpan(TextView tv) {
         // Highlights the current selection, then sets the text again so the new span is drawn.
-        lhiw.setSpan(new BackgroundRoundSpan(Color.parseColor("#FAFF64"), Color.parseColor("#323232")), tv.getSelectionStart(), tv.getSelectionEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lhiw.setSpan(newPickSpan(COLOR_PICK), tv.getSelectionStart(), tv.getSelectionEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(lhiw);
+    }
+
+    private BackgroundRoundSpan newPickSpan(String color) {
+        return new BackgroundRoundSpan(Color.parseColor(color), Color.parseColor("#323232"));
+    }
+
+    private BackgroundRoundSpan[] getPicks() {
+        return lhiw.getSpans(0, lhiw.length(), BackgroundRoundSpan.class);
+    }
+
+    /**
+     * Replaces every highlight with one of the right or wrong color, or of the normal color if not
+     * judged.
+     */
+    private void repaintPicks(boolean judged) {
+        for (BackgroundRoundSpan pick : getPicks()) {
+            String color = COLOR_PICK;
+            if (judged) {
+                color = isOnBlank(pick) ? COLOR_PICK_RIGHT : COLOR_PICK_WRONG;
+            }
+            int start = lhiw.getSpanStart(pick);
+            int end = lhiw.getSpanEnd(pick);
+            lhiw.removeSpan(pick);
+            lhiw.setSpan(newPickSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * An overlap is enough, since brackets may cover only a part of the clickable word.
+     */
+    private boolean isOnBlank(BackgroundRoundSpan pick) {
+        int start = lhiw.getSpanStart(pick);
+        int end = lhiw.getSpanEnd(pick);
+        int plus = 0;
+        for (int i = 0; i < listAnserRange.size(); i++) {
+            AnswerRange range = listAnserRange.get(i);
+            if (start < range.end + plus && end > range.start + plus) {
+                return true;
+            }
+            plus += getInsertedLength(i);
+        }
+        return false;
+    }
+
+    /**
+     * Length of the answer text now standing after the given blank, 0 while answers are hidden.
+     */
+    private int getInsertedLength(int index) {
+        if (index >= listAnserRangeReplace.size()) {
+            return 0;
+        }
+        AnswerRange a = listAnserRangeReplace.get(index);
+        return a.end - a.start;
     }
 
     private ClickableSpan getClickableSpan() {
